Fetching encrypted cells for several rows takes clumsy code today. The object can only be created with one row's key map, and every further row has to be added with its own call. Callers usually already hold their rows as a list. They have no way to hand that list over in one step, and no way to ask how many rows an object describes. That makes batching awkward. Please make it possible to create the object from a whole collection of row key maps, to append a collection later, and to read the row count. Existing constructor and method calls must keep compiling and behaving exactly as now.

The class keeps one key map per row in primarykeyNamesAndValuesList. The only public constructor takes a single HashMap and passes it to addKeyNamesAndValues. That method appends one map by reference, with no checks. When fetchEncryptedCells runs, it copies those maps into a fresh keyList and hands keyList to the security connection. So the class already supports many rows per fetch. Its API just makes a caller feed them in one at a time, and the first row has to be split off from the rest to fit the constructor. Nothing reports how many rows are held, so a caller who wants to cap a batch has to count separately.

The obvious fix would be a second public constructor taking a Collection of maps, plus an overload of addKeyNamesAndValues taking a Collection. The code itself warns against both. A HashMap is not a Collection, so any caller that today writes new EncryptedCellProperties(table, column, null) or addKeyNamesAndValues(null) would suddenly face two applicable overloads. That call would no longer compile as ambiguous. The existing code accepts a null map without complaint, so such calls are plausible, and I don't want to break them.

So I'll take a different route. I'll add a static factory, ofRows, which takes the table name, the encrypted column name and a Collection of key maps. It relies on a new protected two-argument constructor that starts with an empty list. Because it has a different arity, that constructor cannot clash with the existing three-argument one. Like the existing constructor, it passes null to super for the primary key columns. Appending a collection becomes addAllKeyNamesAndValues, a separate name and not an overload. It loops over the collection and calls addKeyNamesAndValues for each element. Any subclass that overrides the single-row method therefore still sees every row. The row count becomes getKeyNamesAndValuesCount, returning the size of the list.

The new methods keep the existing semantics on purpose. Maps are held by reference and appended in iteration order, with no duplicate or null-element checks. Adding a null guard or defensive copies only here would make the bulk path behave differently from the single-row path. A null collection simply throws a NullPointerException from the for-each. That is the plain consequence of iterating it, and I'll leave it at that rather than inventing a policy.

Consider three maps {ID=1}, {ID=2} and {ID=3} for one table and column. Today a caller writes the constructor with {ID=1} and then two addKeyNamesAndValues calls. With the new code, ofRows(table, column, list) produces the same object, and getKeyNamesAndValuesCount returns 3. Both ways, fetchEncryptedCells builds a keyList of those three maps in that order. A fourth map with null values follows only if getPrimaryKeyColumns is non-null, which with the null passed to super happens only in an overriding subclass. The count deliberately ignores that appended column map, because the map is built fresh inside fetchEncryptedCells and never stored in the field.

An empty collection is a new edge case. The single-map constructor always stored one entry, even when passed null, so an object with zero rows could not exist before. With ofRows(table, column, emptyList), the count is 0 and fetchEncryptedCells passes an empty keyList to the connection singleton. How fetchEncryptedCells on ConnectionToSQLWAVESecurity treats an empty list probably needs checking. I won't short-circuit it here, because that would change what fetchEncryptedCells returns, and the task does not ask for that.

Besides the new members, the file needs an import of java.util.Collection. The header comment also has to change. It says the constructor stores the first key map and addKeyNamesAndValues appends more, which is no longer the whole story, so it will mention the factory and the bulk append. The existing constructor, addKeyNamesAndValues and fetchEncryptedCells are untouched, so current callers get the same behaviour.

A test should pin down several things. ofRows with three maps gives a count of 3 and hands fetchEncryptedCells the same maps in the same order as the one-at-a-time construction. addAllKeyNamesAndValues after the constructor gives count 1 plus the collection size. Mutating a map after adding it through the bulk path is visible at fetch time, just as it is through the single path. Finally, a call with a literal null third argument to the old constructor still compiles.

@@ -1,7 +1,8 @@
 /*
  * Describes specific rows, each given as a map of primary-key column names to values, whose single
  * encrypted column is read from the security database. The constructor stores the first key map
- * and addKeyNamesAndValues appends more. fetchEncryptedCells copies those maps into a fresh list,
+ * and addKeyNamesAndValues appends more; ofRows builds one from a whole collection of key maps and
+ * addAllKeyNamesAndValues appends a collection. fetchEncryptedCells copies those maps into a fresh list,
  * may append a map of primary-key column names with null values, and hands the list to the
  * ConnectionToSQLWAVESecurity singleton on the caller's connection. Update and getters come from
  * the parent class.
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,24 @@
     super(tableName, encryptedColumnName, null);
 
     addKeyNamesAndValues(primarykeyNamesAndValues);
+  }
+
+  /**
+   * Starts with no rows; used by ofRows, which appends the key maps itself.
+   */
+  protected EncryptedCellProperties(String tableName, String encryptedColumnName) {
+    super(tableName, encryptedColumnName, null);
+  }
+
+  /**
+   * Builds properties for several rows at once. The key maps are appended in the collection's
+   * iteration order and held by reference, as with addKeyNamesAndValues.
+   */
+  public static EncryptedCellProperties ofRows(String tableName, String encryptedColumnName,
+                                               Collection<HashMap<String, String>> rows) {
+    EncryptedCellProperties properties = new EncryptedCellProperties(tableName, encryptedColumnName);
+    properties.addAllKeyNamesAndValues(rows);
+    return properties;
   }
 
   @Override
@@ -90,4 +110,21 @@
     primarykeyNamesAndValuesList.add(key);
   }
 
+  /**
+   * Appends every key map of the collection in its iteration order, with the same lack of checks
+   * as addKeyNamesAndValues.
+   */
+  public void addAllKeyNamesAndValues(Collection<HashMap<String, String>> keys) {
+    for (HashMap<String, String> key : keys) {
+      addKeyNamesAndValues(key);
+    }
+  }
+
+  /**
+   * Number of row key maps held, not counting the column map fetchEncryptedCells may append.
+   */
+  public int getKeyNamesAndValuesCount() {
+    return primarykeyNamesAndValuesList.size();
+  }
+
 }
